The bottom menu always closes after an item is tapped, and that close also fires the cancel listener. Menus whose items should update in place, such as toggles or multi-choice options, cannot stay open. Callers need an opt-in way to keep the menu open after a pick, with today's behaviour as the default.

Today every direct TextView child gets an ItemClickListener. Its onClick reports `v.getId()` to the menu listener and then always calls dismissDialog. dismissDialog uses cancel rather than dismiss, so the cancel listener also fires on every pick. A caller that wants to react to a tap and leave the menu up has no way to stop this. The close happens after the callback, so it cannot even reopen the menu from inside onItemClick without a visible flicker, because calling show from there would be undone by the cancel that follows.

I want a boolean field, `dismissOnItemClick`, that defaults to true, a public setter `setDismissOnItemClick(boolean)`, and a check of that field around the dismissDialog call in onClick. Like `menuListener`, the flag is read at click time, so it can be set any time after construction. I prefer this to a new constructor argument because the two existing constructors, and every caller that uses them, stay exactly as they are. It also matches how the menu and cancel listeners are already configured after construction. I am not making the menu listener return a value to decide, because that would break the lambdas existing callers pass.

With the default of true, tapping an item with id R.id.dialog_copy still calls onItemClick with that id, then cancels the dialog, and the cancel listener runs once. After `setDismissOnItemClick(false)`, the same tap calls onItemClick with that id and the dialog is still showing afterwards. The cancel listener does not run until the user touches outside the menu, presses back, or the caller calls dismissDialog or show. Some callers probably already call dismissDialog themselves inside their item handler. With the flag off, that call becomes the one that closes the menu. With the flag on, the second call stays a harmless no-op because isShowing is already false.

The comment in onClick and the class header both say that a pick always cancels, so both need rewording to mention the option. A test should check three things. With the flag off, the dialog is still showing after a click and the cancel listener has not run. With the default, the dialog is closed and the cancel listener ran once. In both cases the menu listener receives the view id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog showing a menu layout along the bottom of the screen. The constructor inflates
  * the default menu layout or a given one and builds the dialog. It gives every direct TextView
- * child a click listener that reports the child's view id to the OnMenuItemClickListener and then
- * cancels the dialog. The menu listener is read at click time, so it can be set after
- * construction, and setCancelListener applies its listener straight to the existing dialog. show
+ * child a click listener that reports the child's view id to the OnMenuItemClickListener and then,
+ * unless setDismissOnItemClick(false) was called, cancels the dialog. The menu listener is read at
+ * click time, so it can be set after construction, and setCancelListener applies its listener
+ * straight to the existing dialog. show
  * first cancels a dialog that is already showing, then shows it again.
  */
 package hk.calberio.kdg.calendar.dialog;
@@ -30,6 +31,10 @@
      * 0 selects the default layout; the one-argument constructor leaves it at 0.
      */
     private int layoutRes;
+    /**
+     * Whether picking an item cancels the dialog; true unless changed with setDismissOnItemClick.
+     */
+    private boolean dismissOnItemClick = true;
 
     public CommonBottomMenuDialog(Context context) {
         initView(context);
@@ -115,15 +120,26 @@
         }
     }
 
+    /**
+     * Sets whether picking an item closes the menu. Passing false keeps the menu open after the
+     * menu listener runs, until dismissDialog is called or the menu is cancelled.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
     class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if(null != menuListener){
-                // Reports the tapped view's id, which is View.NO_ID for an item without one; the
-                // following cancel means the cancel listener also fires after every item pick.
+                // Reports the tapped view's id, which is View.NO_ID for an item without one; unless
+                // dismissOnItemClick is false, the following cancel means the cancel listener also
+                // fires after every item pick.
                 menuListener.onItemClick(v.getId());
             }
-            dismissDialog();
+            if (dismissOnItemClick) {
+                dismissDialog();
+            }
         }
     }
 
